In the board creation form, the name, icon and colour are picked in three separate controls, and the selected icon is highlighted in the theme's primary colour rather than the board's own. Users cannot see how the board will look in the switcher until it exists. Show the current name, icon and colour together in the form, updating as the user types and picks, without changing what gets created.

The form keeps `name`, `iconKey` and `colorHex` as separate state, and each one is only shown by its own control. The name is in a single-line text field, and the icon grid that follows marks its selection with a thicker outline and `primary`, as its comment says. The chosen colour therefore never appears on the chosen icon, although the KDoc describes a list entry as an icon followed by a name. The user has to picture that combination before creating the board.

I want one read-only row between the name field and the icon grid, laid out as an icon followed by a name. Tinting the selected grid cell with `colorHex` would be smaller, but it would weaken the `primary` selection cue and still leave the name out. Placing the row directly under the field keeps it next to the text being typed and above both pickers. It reads the existing state, so recomposition keeps it current and no new state is needed. `onCreate` keeps its signature, and callers have nothing to adapt.

Suppose the user types "  Sprint " and picks "code" with "#22C55E". Today the field holds that raw text and the icon selection is drawn in `primary`. With the row in place, the form also shows "Sprint", without the outer spaces, beside the "code" icon in that green, provided the mapper and the colour parser recognise both strings. With an empty or whitespace-only name, the row shows the `kanban_untitled` text in `textGrey`, so it reads as a placeholder, while a real name uses `text`. The placeholder does not make a blank name acceptable, because the row has no influence on the create button.

Both lookups can return null. If `MaterialIconMapper.icon(iconKey)` gives nothing, the icon and its spacer are left out and the name starts at the row padding. If `parseHexColor(colorHex)` gives nothing, the tint falls back to `textGrey`. A long name is held to one line and ends in an ellipsis, so typing cannot make the row grow and push the grids down. The icon has no content description because it is decorative beside the name. The list rows probably use the same sizes and fallbacks, and that should be checked so that the preview stays faithful to them.

The KDoc lists the creation behaviour and the test tags, so both lists need an entry for the row, tagged `board_create_preview`. A test should find that tag, check the placeholder for a blank name, then type "  Sprint " and expect "Sprint" inside the row. One side effect needs checking in existing UI tests: a typed name now appears both in the field and in the preview, so a lookup by text alone may match two nodes and should use the input's tag instead.

@@ -97,6 +97,7 @@
  * 创建语义：
  * - 图标/颜色：从 [BOARD_PRESET_ICONS]/[BOARD_PRESET_COLORS] 预设中挑选，默认选首项；
  *   选定值经 [onCreate] 回调交给调用方处理。
+ * - 名称输入框下方的预览行以图标 + 名称的形式实时显示当前输入与所选图标、颜色。
  * - 列表条目左侧显示图标 + 名称；当前看板带 Current 徽章。
  *
  * 测试标签：
@@ -104,7 +105,7 @@
  * - 每个看板行：`board_picker_row`
  * - 新建入口：`board_picker_add`
  * - 创建视图：`board_create_sheet` / `board_create_btn` / `board_create_name_input` /
- *   `board_create_icon_grid` / `board_create_color_grid`
+ *   `board_create_preview` / `board_create_icon_grid` / `board_create_color_grid`
  *
  * @param boards 可切换看板列表
  * @param currentBoardId 当前看板 ID
@@ -447,6 +448,38 @@
             label = { Text(stringResource(R.string.kanban_board_name)) },
             singleLine = true,
         )
+
+        // 预览行：图标 + 名称，随名称、图标、颜色实时更新；图标映射不到则只显示名称
+        val previewIcon = MaterialIconMapper.icon(iconKey)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = CuiTokens.Size.rowMin)
+                .padding(
+                    horizontal = CuiTokens.Space.s5, vertical = CuiTokens.Space.s2,
+                )
+                .testTag("board_create_preview"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (previewIcon != null) {
+                Icon(
+                    imageVector = previewIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(CuiTokens.Icon.md),
+                    tint = (parseHexColor(colorHex) ?: textGrey),
+                )
+                Spacer(Modifier.width(CuiTokens.Space.s2))
+            }
+            // A blank name shows kanban_untitled in grey, as a placeholder only.
+            Text(
+                text = name.trim().ifBlank { stringResource(R.string.kanban_untitled) },
+                modifier = Modifier.weight(1f),
+                color = if (name.isNotBlank()) text else textGrey,
+                fontSize = CuiTokens.Type.itemTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // 图标选择网格：预设图标每行 6 个，选中态描边加粗并用 primary 色
         Text(
